The general settings tab fails to open at all if a single saved value is outside what its control accepts. A hand-edited or older config with a volume below about -28.5 dB, an interface scale above 2.00, or a language, server or intensity index past the end of its list makes the slider constructor or setSelectedIndex throw while the tab is built. Unknown tray or voice choices leave the radio groups with nothing selected. The tab should always open. It should show the nearest valid value for each setting and should not rewrite the saved config until the user changes something.

The panel builds every control once in buildUi. Each control that shows a setting starts from a value read out of net.dranono.app.Settings.getConfig(), and the code trusts each value to fit the control. The comments already admit this in two places. The volume comment says JSlider rejects an initial value outside 1..12, so the stored volume must lie in a certain band. The scale comment says a stored scale outside 0.85 to 2.00 would make the JSlider constructor throw. Nothing enforces those limits. The same blind trust applies to the three combo boxes, which call setSelectedIndex straight on getLangChoice(), getServerChoice() and getEqInfoIntensity() - 1.

That is a real failure, not a cosmetic one. An exception thrown inside buildUi escapes the constructor, so no panel exists at all. The settings window creates this panel inside a JScrollPane. A single bad number in the config therefore takes the whole general tab down with it, including the controls that would let the user fix the value.

Here is a concrete case. With a stored volume of -40, the current expression Math.round(10 - (-40 / -3f)) works out to Math.round(-3.333), which is -3. The JSlider constructor refuses a value of -3 with bounds 1 and 12 and throws an IllegalArgumentException. A stored uiScale of 2.5 gives Math.round(250) = 250, which is also outside 85..200 and throws in the same way. A stored language choice of 2 on the two-entry combo makes setSelectedIndex throw, because it only accepts indices inside the model or -1. An index of -1 is silently accepted and leaves the combo empty. Any smaller negative index throws.

My fix is to clamp at display time. I add a small static helper, clampToRange, that pins an int into an inclusive range. A second helper, selectStoredIndex, clamps a stored index into 0 to getItemCount() - 1 and selects that entry. If the model has no items, selectStoredIndex leaves the combo untouched, so nothing in it can throw. The language and server combos use selectStoredIndex. So does the intensity combo, which gets the 1-based intensity minus one as before. Because the helper takes JComboBox<?>, it accepts both the raw languageCombo field and the typed EQlevels local without unchecked warnings.

For the two sliders, I compute the initial value first, clamp it, and then pass it to the constructor. The bounds become private constants, VOLUME_STEP_MIN/MAX at 1 and 12 and SCALE_PERCENT_MIN/MAX at 85 and 200. That way the clamp and the slider can never disagree. With the new lines, a volume of -40 starts the slider at 1 and +9 dB (10 + 3 = 13) starts it at 12. A volume of -6 still gives 8 and 0 dB still gives 10, exactly as the comment says. A scale of 2.5 starts the slider at 200. The percent label beside it now uses the same clamped number, so it reads "200%" rather than "250%" next to a slider sitting at 200. Before, both the slider and the label rounded getUiScale() * 100 independently. With a clamp on one of them only, the two could drift apart, so they must share the computed value. The major-tick comment stays accurate, because the minimum is still 85 and ticks still fall at 85, 135 and 185.

I considered the other approach the code itself hints at. The tray block already overwrites the stored winChoice with 0 when the tray is unsupported. I could repair every bad value the same way by calling setters on the config. I decided against it. I can only be sure of one setter, setWinChoice. More importantly, writing to the config from a constructor means that merely opening the tab silently changes saved data. The listeners probably persist whatever the user picks afterwards. Once the user moves a control, the corrected value is stored through the normal path anyway. Until then the file stays as it was. The existing setWinChoice((byte)0) for unsupported platforms remains in place, because that logic is about platform capability, not bad input.

I also considered clamping inside the getters of the config class. That would spread the fix outside this tab. The valid ranges are facts about these particular controls: how many entries the localized arrays have, and what the sliders' bounds are. The panel is the place that knows them.

The two radio groups do not throw, but they show the same weakness. For a winChoice outside 0..2, the tray switch selects no radio and leaves open-on-startup enabled. That combination does not correspond to any real mode. I make the default case share the branch of case 0, placing default: directly under case 0: so both fall into the same statements. An unknown value then shows "off" and disables open-on-startup, which is exactly what choice 0 does. On platforms without tray support this default is never reached, because the block above has already forced the choice to 0.

The speaker switch gets the same treatment. An unknown getEqSpeakerChoice() now selects the male voice, like 0, instead of leaving both radios empty. The comments above both switches currently say other values leave nothing selected. I reword them to describe the fallback instead.

There are a few edge cases to think about. Changing the intensity from a stored 0 is a behavioural change. Today 0 becomes index -1, which JComboBox accepts and shows as an empty selection. With the clamp, it shows the first entry. I think that is the right reading of "nearest valid value", and the task asks for exactly that. The ordering that the comments insist on is preserved. Each combo is still selected before its listener is attached, so the clamped selection fires no LanguageListener, ServerListener or ShindoLevelListener while the tab is being built. The radio changes use setSelected, which fires no ActionEvent, and the existing comment on the tray switch already notes this. A NaN volume or scale would make Math.round return 0, and the clamp turns that into 1 and 85 respectively, so even that case no longer throws.

Integer overflow is not a concern. The inputs come from small stored numbers, and the helper only compares values.

Nothing a caller sees changes for valid configs. The constructor signature is the same, getWakeUpCheck is untouched, and the package-private fields the listeners read keep their names and types. ActionDispatcher's new MapSettingsPanel(Settings.getConfig(), dispatcher) keeps working. The only visible difference is that invalid configs now produce a usable tab instead of an exception.

For tests, the settings window test already builds a panel. A good companion case would set the config to out-of-range values and assert that construction returns normally. Examples are a volume of -40, a uiScale of 2.5, a language choice of 5, an intensity of 0 and a winChoice of 7, if the config exposes setters for them, which is probably the case for at least some. The test should then check that the language combo selects index 1, the intensity combo index 0, and that the "off" tray radio is selected with open-on-startup disabled. A second assertion should pin the normal path: a volume of -6 still starts the slider at 8, and a scale of 1.25 still starts it at 125 with a "125%" label.

@@ -158,8 +158,9 @@
         languageCombo.setPreferredSize(new Dimension(100, 20));
         // The stored choice is selected before the listener is attached. JComboBox fires an
         // ActionEvent from setSelectedIndex, so the reverse order would run LanguageListener and
-        // reset fonts while the tab is still being built.
-        languageCombo.setSelectedIndex(net.dranono.app.Settings.getConfig().getLangChoice());
+        // reset fonts while the tab is still being built. A stored choice outside the two entries
+        // selects the nearest entry instead of making setSelectedIndex throw.
+        selectStoredIndex(languageCombo, net.dranono.app.Settings.getConfig().getLangChoice());
         languageCombo.addActionListener(new LanguageListener(this));
         
         languagePanel.add(languageCombo);
@@ -185,8 +186,9 @@
         serverCombo.setMaximumSize(new Dimension(32767, 20));
         serverCombo.setMinimumSize(new Dimension(100, 20));
         serverCombo.setPreferredSize(new Dimension(150, 20));
-        // Selected before ServerListener is attached, for the same reason as the language combo.
-        serverCombo.setSelectedIndex(net.dranono.app.Settings.getConfig().getServerChoice());
+        // Selected before ServerListener is attached, for the same reason as the language combo;
+        // an out-of-range stored choice shows the nearest of the three entries.
+        selectStoredIndex(serverCombo, net.dranono.app.Settings.getConfig().getServerChoice());
         serverCombo.addActionListener(new ServerListener(this));
         // When the event store reports a fixed server, the combo still shows the stored choice but
         // cannot be changed.
@@ -241,10 +243,11 @@
         }
 
         // Choice 0 selects "off" and also disables open-on-startup; 1 and 2 select their radios;
-        // any other value leaves none selected. setSelected fires no ActionEvent, so the listeners
-        // attached below are not triggered here.
+        // any other value is shown like 0, without rewriting the stored choice. setSelected fires
+        // no ActionEvent, so the listeners attached below are not triggered here.
         switch (net.dranono.app.Settings.getConfig().getWinChoice()) {
 	        case 0:
+	        default:
 	        	trayOffRadio.setSelected(true);
 	        	openOnStartupCheck.setEnabled(false);
 	        	break;
@@ -254,7 +257,6 @@
 	        case 2:
 	        	trayOtherRadio.setSelected(true);
 	        	break;
-	        default:
         }
         
         trayOffRadio.setText(LocaleStrings.getString("tray0"));
@@ -415,8 +417,10 @@
         
         // This is the inverse of VolumeSliderListener: a stored level v becomes round(10 + v / 3),
         // so -6 dB gives 8 and 0 dB gives 10. JSlider rejects an initial value outside 1..12, so
-        // the stored volume must be at least -28.5 dB and below +7.5 dB.
-        volumeSlider = new JSlider(JSlider.HORIZONTAL, 1, 12, Math.round(10 - (net.dranono.app.Settings.getConfig().getVolume() / -3f)));
+        // the result is clamped into that range: -40 dB starts at 1 and +9 dB starts at 12.
+        int initialVolumeStep = clampToRange(Math.round(10 - (net.dranono.app.Settings.getConfig().getVolume() / -3f)),
+                VOLUME_STEP_MIN, VOLUME_STEP_MAX);
+        volumeSlider = new JSlider(JSlider.HORIZONTAL, VOLUME_STEP_MIN, VOLUME_STEP_MAX, initialVolumeStep);
 
         volumeSlider.setMaximumSize(new Dimension(280, 50));
         volumeSlider.setMinimumSize(new Dimension(280, 70));
@@ -466,13 +470,14 @@
         voiceDelayPanel.setAlignmentX(0.0F);
 
         // The options come from a localized string array. The stored intensity is 1-based, so
-        // intensity 1 selects index 0. ShindoLevelListener gets the combo directly because no
-        // field holds it, and it is attached after the selection for the same reason as the
-        // language combo.
+        // intensity 1 selects index 0; an intensity below 1 or past the last option selects the
+        // first or last option. ShindoLevelListener gets the combo directly because no field
+        // holds it, and it is attached after the selection for the same reason as the language
+        // combo.
         final JComboBox<String> EQlevels = new JComboBox<String>();
         EQlevels.setModel(new DefaultComboBoxModel<String>(LocaleStrings.getStringArray("shindoAndAbove")));
         EQlevels.setMaximumSize(new Dimension(150, 20));
-        EQlevels.setSelectedIndex(net.dranono.app.Settings.getConfig().getEqInfoIntensity() - 1);
+        selectStoredIndex(EQlevels, net.dranono.app.Settings.getConfig().getEqInfoIntensity() - 1);
         EQlevels.addActionListener(new ShindoLevelListener(this, EQlevels));
         JCheckBox teleseismicEqSound = new JCheckBox();
         teleseismicEqSound.setAlignmentX(0.0F);
@@ -498,19 +503,19 @@
         femaleSpeaker.setMaximumSize(new Dimension(400, 23));
         femaleSpeaker.addActionListener(new FemaleVoiceListener(this));
         voicePanel.add(femaleSpeaker);
-        // Makes the two voices exclusive; the switch below selects male for 0 and female for 1,
-        // and leaves both unselected for any other stored value.
+        // Makes the two voices exclusive; the switch below selects female for 1 and male for 0 or
+        // any other stored value, so one voice is always shown as selected.
         ButtonGroup speakerGroup = new ButtonGroup();
         speakerGroup.add(maleSpeaker);
         speakerGroup.add(femaleSpeaker);
         switch (net.dranono.app.Settings.getConfig().getEqSpeakerChoice()) {
 	        case 0:
+	        default:
 	        	maleSpeaker.setSelected(true);
 	        	break;
 	        case 1:
 	        	femaleSpeaker.setSelected(true);
 	        	break;
-	        default:
         }
         // The test button shares the flow row with the voice radios.
         JButton testSoundButton = new JButton();
@@ -558,8 +563,10 @@
         scalePanel.setLayout(new BoxLayout(scalePanel, BoxLayout.Y_AXIS));
         
         // Works in percent, so a stored scale of 1.25 starts at 125. A stored scale outside 0.85
-        // to 2.00 would make the JSlider constructor throw.
-        scaleSlider = new JSlider(JSlider.HORIZONTAL, 85, 200, Math.round(net.dranono.app.Settings.getConfig().getUiScale() * 100));
+        // to 2.00 is clamped to the nearer end, since the JSlider constructor would throw on it.
+        int initialScalePercent = clampToRange(Math.round(net.dranono.app.Settings.getConfig().getUiScale() * 100),
+                SCALE_PERCENT_MIN, SCALE_PERCENT_MAX);
+        scaleSlider = new JSlider(JSlider.HORIZONTAL, SCALE_PERCENT_MIN, SCALE_PERCENT_MAX, initialScalePercent);
 
         scaleSlider.setMaximumSize(new Dimension(400, 50));
         scaleSlider.setMinimumSize(new Dimension(400, 70));
@@ -576,7 +583,7 @@
         JLabel valueLabel = new JLabel();
         // Shows the same rounded percent as the slider, e.g. "125%"; the label is handed to
         // ScaleSliderListener together with this panel.
-        valueLabel.setText(Math.round(net.dranono.app.Settings.getConfig().getUiScale() * 100) + "%");
+        valueLabel.setText(initialScalePercent + "%");
         valueLabel.setPreferredSize(new Dimension(50, 20));
         valueLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         scaleSlider.addChangeListener(new ScaleSliderListener(this, valueLabel));
@@ -622,6 +629,45 @@
 		public final JCheckBox getWakeUpCheck()
 		{
 			return this.wakeUpCheck;
+		}
+
+		/**
+		 * Bounds of the volume slider, in the steps VolumeSliderListener converts back to dB.
+		 */
+		private static final int VOLUME_STEP_MIN = 1;
+		private static final int VOLUME_STEP_MAX = 12;
+		/**
+		 * Bounds of the interface-scale slider, in percent.
+		 */
+		private static final int SCALE_PERCENT_MIN = 85;
+		private static final int SCALE_PERCENT_MAX = 200;
+
+		/**
+		 * Returns value pinned into the inclusive range min..max, so a stored setting outside a
+		 * control's range is shown at the nearer end instead of failing the tab.
+		 */
+		private static int clampToRange(int value, int min, int max)
+		{
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/**
+		 * Selects the entry at storedIndex, or the nearest existing entry when the index lies
+		 * outside the model. An empty model is left without a selection.
+		 */
+		private static void selectStoredIndex(JComboBox<?> combo, int storedIndex)
+		{
+			int count = combo.getItemCount();
+			if (count == 0) {
+				return;
+			}
+			combo.setSelectedIndex(clampToRange(storedIndex, 0, count - 1));
 		}
 
 
